The circuit test asks the provider for the mode-0 and mode-1 lists twice, once to add up their sizes and once to check lane counts. Its comment says the mode-2 list holds exactly those circuits, but only the sizes are compared, so a wrong or missing circuit of the same count slips through. Each list should be read once, and the test should confirm that every per-mode circuit really appears in the mode-2 list.

Today circuitsOfEachMode reads GameManager.circuitProvider.getCircuits(2) into all. It then calls getCircuits(0) and getCircuits(1) just to add their sizes, and calls them again inside the nested loop to check that each loaded layout has 2 + 2 * mode lanes. Later it spells out the provider chain a fifth time for mode 99. The comment above the size assertion promises that the mode-2 list holds exactly the mode-0 and mode-1 circuits together, but a size comparison cannot tell one layout from another. The promise is stronger than the check.

The simplest shape is to fetch each mode's list once and do both jobs in that one pass. Inside a single loop over modes 0 and 1, I add the list's size to a running total and, for each layout, assert both that all contains it and that it loads with the expected lane count. After the loop, all.size() is compared with the total, keeping the original argument order of that assertion. A small static circuits(int mode) helper next to load and closed names the repeated provider chain, so the mode-2, per-mode and mode-99 lookups all read the same way. I call the local list in the loop list rather than circuits, so it does not look like the helper.

I considered comparing all with the concatenation of the two lists. That would assume the provider puts mode-0 circuits first, and nothing in the test says so. Size equality plus membership is about as strict as I can be without depending on order. Checking the other direction is unnecessary: every entry of all is already tested by closed(), and if the sizes match and every per-mode layout is present, the only gap left is duplicates inside one list.

An example shows what this catches. Say mode 0 serves three layouts, mode 1 serves two, and mode 2 serves five, but one of the five is a different layout than the mode-1 circuit it should mirror. The present lines compare 5 with 3 + 2 and pass. The new lines fail on assertTrue(layout, all.contains(layout)) and report the missing layout as the message. When the lists really agree, both versions pass and run the same lane and closure checks.

Nothing else changes in substance. The lane assertion now runs before the size comparison instead of after it, which affects only which assertion reports first when both fail. The provider is asked for each per-mode list once instead of twice. The mode-99 part keeps its saved count and its check that the saved circuit comes last; it just goes through the helper. I update the comment to say that membership is checked too, so it no longer overstates or understates what the test does.

@@ -42,6 +42,11 @@
 				&& Math.abs(1 - end.direction.y) < 0.1;
 	}
 
+	/** The circuit layouts the provider serves for the given mode. */
+	static List<String> circuits(int mode) {
+		return GameManager.circuitProvider.getCircuits(mode);
+	}
+
 	@Test
 	public void editsKeepPositionsAndLayout() {
 		Track t = new Track();
@@ -82,20 +87,26 @@
 	public void circuitsOfEachMode() {
 		// The provider gets the application as its context before any circuits are read.
 		GameManager.context = RuntimeEnvironment.getApplication();
-		List<String> all = GameManager.circuitProvider.getCircuits(2);
-		// The mode-2 list is expected to hold exactly the mode-0 and mode-1 circuits together.
-		assertEquals(all.size(), GameManager.circuitProvider.getCircuits(0).size()
-				+ GameManager.circuitProvider.getCircuits(1).size());
-		for (int mode = 0; mode < 2; mode++)
-			for (String layout : GameManager.circuitProvider.getCircuits(mode))
+		List<String> all = circuits(2);
+		// The mode-2 list is expected to hold exactly the mode-0 and mode-1 circuits together, so
+		// it must contain each of them and match their combined size.
+		int combined = 0;
+		for (int mode = 0; mode < 2; mode++) {
+			List<String> list = circuits(mode);
+			combined += list.size();
+			for (String layout : list) {
+				assertTrue(layout, all.contains(layout));
 				assertEquals(2 + 2 * mode, load(layout).lanes);
+			}
+		}
+		assertEquals(all.size(), combined);
 		for (String layout : all)
 			assertTrue(layout, closed(load(layout)));
 		// Counting first lets the check hold whatever circuits are already stored; the new one is
 		// expected last in the mode-99 list.
 		int saved = CircuitStore.list().size();
 		CircuitStore.save(all.get(1));
-		List<String> custom = GameManager.circuitProvider.getCircuits(99);
+		List<String> custom = circuits(99);
 		assertEquals(saved + 1, custom.size());
 		assertEquals(all.get(1), custom.get(saved));
 	}
